The gift wall view model publishes its data tab by tab, so a screen that wants to show how far the whole wall has come must add up the tabs itself. Publish an overall summary with each successful load: finished and total tabs, finished and total goods, a whole percentage rounded down, and the number of awards still waiting. Waiting awards count only on the logged-in user's own wall, and the number drops when one is collected. A load without data leaves the last summary alone. The existing streams must keep delivering what they deliver today.

The view model exposes three streams: `infoListLiveData` for the tabs, `gainAwardLiveData` for the id of a tab whose award was granted, and `hasFetchLiveData` for a yes-or-no answer about waiting awards. Each of them speaks about single tabs or about one flag. None of them says how far the wall as a whole has come, although `getInfo` holds every tab in its hands, with `finishNum` already capped at `totalNum`, just before it returns the result.

A screen that wants a header such as "5 of 8 goods, one award waiting" therefore has to walk the list again. It would also have to know that `taskStatus` 2 marks an award that can be collected, which today is a bare literal inside `checkHasFetch`. And it would have to correct its own number after every `gainAward`, because that function posts only the tab id. That bookkeeping belongs where the data is loaded and where the award is granted.

I want one small immutable value, `GiftWallProgress`, published through a fourth stream, `progressLiveData`. Separate streams for each number would be the other obvious shape, but then an observer could briefly see a new finished count next to an old total. A data class keeps the numbers consistent with each other, and its `copy` makes the later adjustment of a single field simple. I also name the literal 2 as `TASK_STATUS_CLAIMABLE`, so that `checkHasFetch` and the summary cannot drift apart.

The place to compute the summary is the end of the block in `getInfo`, after the loop that caps `finishNum`. Taken there, the sum of `finishNum` cannot exceed the sum of `totalNum`. Computing it before the cap would let one tab with surplus goods hide missing goods in another. The tabs and the returned result stay untouched, because the summary only reads them, so `infoListLiveData` still gets the same object as before.

Take the user's own wall with two tabs. The first has a `totalNum` of 3, a `finishNum` of 3 after the cap and `taskStatus` 2. The second has a `totalNum` of 5, a `finishNum` of 2 and `taskStatus` 1. Today the block returns these two tabs and nothing else is published. With the new code, observers of `progressLiveData` also get 1 finished tab of 2, 5 finished goods of 8, 1 waiting award and a `percent` of 62, since 500 divided by 8 is 62.5 and integer division drops the fraction.

Rounding down is deliberate. If 199 of 200 goods are finished, ordinary rounding would show 100 while something is still missing, whereas integer division gives 99. A `percent` of 100 then requires the two sums to be equal. A total of zero needs its own branch, because dividing by it would throw an `ArithmeticException`, so an empty wall reports 0. In the same spirit, a tab whose `totalNum` is 0 is not counted as finished, since nothing on it was ever achieved.

The waiting awards need one more condition. The wall being loaded belongs to the stored `uid`, which need not be the logged-in account, and `gainAward` sends only the session key of the logged-in account with a tab id. A tab with `taskStatus` 2 on somebody else's wall is therefore nothing the viewer can collect. I compare `AccountManager.get().uid` with the stored `uid` and report 0 when they differ. The finished and total figures remain meaningful for any wall, so they are published in both cases.

After a granted award the summary would be one too high until the next load. With the example above, `gainAward` for the first tab posts its id today and nothing more. In the new version the same success also publishes a copy of the summary with the waiting count lowered from 1 to 0. Calling `getInfo` from there would be more authoritative, but it would send an extra request and post the tab list at a moment when current observers do not expect it. Lowering the count by one leaves the existing streams alone.

For that adjustment I keep the last summary in a private field, which is null until a load has delivered data. If an award is granted before then, there is nothing to correct and nothing is published. If the count is already 0, nothing is published either, so it can never become negative. The unsuccessful branch of `gainAward` keeps posting only its `ServerException`, because a refused award is still waiting.

A load whose `data` is null skips the summary, and observers keep the last one. Posting zeros would be wrong, because a failed request says nothing about the wall. An empty list is a different matter: it is a real answer, so it yields a summary with zeros throughout.

One overlap remains. If a reload that already reflects a claim finishes before the claim's own response arrives, the count is lowered once too often until the next load, which replaces the whole summary. I accept this, because the alternative is matching tab ids against the loaded tabs for a purely visual number. The field itself has no synchronisation. Both blocks probably run on the main thread, given the name `launchUI`, but it is worth checking that `postWithResult` launches the same way.

Existing callers need no changes. The person panel only uses `checkHasFetch`, and its condition still compares `taskStatus` with 2. Tests should pin down the two-tab example with all its numbers, the same wall viewed by another account giving 0 waiting awards, an empty list giving a `percent` of 0, and a null `data` publishing no summary. They should also check that a granted award lowers the count exactly once, that a refused one leaves it alone, and that a grant before any load publishes no summary. The header comment speaks of three streams, so it has to mention the fourth.

@@ -1,5 +1,6 @@
 /*
- * Loads and tracks one user's gift wall and publishes the results through three live-data streams.
+ * Loads and tracks one user's gift wall and publishes the results through four live-data streams.
+ * The progress stream sums up the whole wall: getInfo refreshes it, a granted award adjusts it.
  * init stores the uid, registers for connection changes and sends the join message. Every
  * reconnect resends the join while uid is non-zero, and onCleared unregisters the listener and
  * sends the leave message. getInfo reads the stored uid, which stays 0 until init runs, so init
@@ -21,12 +22,43 @@
 import com.dorbetia.sawa.giftwall.bean.UidReq
 import kotlinx.serialization.encodeToString
 
+/**
+ * taskStatus of a tab whose award is waiting to be collected.
+ */
+private const val TASK_STATUS_CLAIMABLE = 2
+
+/**
+ * Progress over the whole gift wall, summed up from all of its tabs.
+ */
+data class GiftWallProgress(
+    // Tabs that have reached their totalNum, and the number of tabs on the wall.
+    val finishedTabs: Int,
+    val totalTabs: Int,
+    // Sums of finishNum and totalNum over all tabs.
+    val finishedGoods: Int,
+    val totalGoods: Int,
+    // Awards the logged-in account can still collect, always 0 on another user's wall.
+    val claimableTabs: Int
+) {
+    /**
+     * Finished share of the goods from 0 to 100, rounded down so that 199 of 200 gives 99.
+     */
+    val percent: Int
+        get() = if (totalGoods > 0) finishedGoods * 100 / totalGoods else 0
+}
+
 class GiftWallViewModel : AbsViewModel(), ConnectionManager.OnConnectionStateChangedListener {
     private val api: GiftWallApi = Network.proxy(GiftWallApi::class.java)
 
     val infoListLiveData: BaseLiveData<List<GiftWallTabItem>> by lazy { BaseLiveData() }
     val gainAwardLiveData: BaseLiveData<Int> by lazy { BaseLiveData() }
     val hasFetchLiveData: BaseLiveData<Boolean> by lazy { BaseLiveData() }
+    val progressLiveData: BaseLiveData<GiftWallProgress> by lazy { BaseLiveData() }
+
+    /**
+     * The last published progress, null until getInfo has delivered data.
+     */
+    private var progress: GiftWallProgress? = null
 
     /**
      * Zero means init has not run, which blocks rejoining on reconnect.
@@ -44,7 +76,7 @@
                 uid = uid
             )
             // Missing data posts false, and tabs with statuses 1 and 2 post true.
-            val hasFetched =  result.data?.any { it.taskStatus == 2 } ?: false
+            val hasFetched = result.data?.any { it.taskStatus == TASK_STATUS_CLAIMABLE } ?: false
             hasFetchLiveData.postValue(hasFetched)
         }
     }
@@ -57,6 +89,7 @@
             )
             if (result.isSuccess) {
                 gainAwardLiveData.postValue(tabId)
+                onAwardGranted()
             } else {
                 // An unsuccessful response goes to the error stream, so the value stream only
                 // carries tab ids that were granted.
@@ -86,9 +119,43 @@
                     it.finishNum = it.totalNum
                 }
             }
+            // Runs after the cap above, so the finished sum never exceeds the total.
+            result.data?.let { updateProgress(it) }
             // The tabs are changed in place, and the same result object is posted.
             return@postWithResult result
         }
+    }
+
+    private fun updateProgress(tabs: List<GiftWallTabItem>) {
+        // Only the owner of the wall can collect its awards.
+        val claimableTabs = if (AccountManager.get().uid == uid) {
+            tabs.count { it.taskStatus == TASK_STATUS_CLAIMABLE }
+        } else {
+            0
+        }
+        postProgress(
+            GiftWallProgress(
+                // A tab with a totalNum of 0 has nothing to finish and is not counted.
+                finishedTabs = tabs.count { it.totalNum > 0 && it.finishNum >= it.totalNum },
+                totalTabs = tabs.size,
+                finishedGoods = tabs.sumOf { it.finishNum },
+                totalGoods = tabs.sumOf { it.totalNum },
+                claimableTabs = claimableTabs
+            )
+        )
+    }
+
+    // Takes the granted award out of the count without loading the wall again.
+    private fun onAwardGranted() {
+        val current = progress ?: return
+        if (current.claimableTabs > 0) {
+            postProgress(current.copy(claimableTabs = current.claimableTabs - 1))
+        }
+    }
+
+    private fun postProgress(newProgress: GiftWallProgress) {
+        progress = newProgress
+        progressLiveData.postValue(newProgress)
     }
 
     fun init(uid: Int) {
